Pressing back on the payment page currently leaves it at once, even though the order is still unpaid. One accidental press can therefore drop the user out of checkout, or discard a WeChat payment result that has not come back yet. Back should ask for confirmation first. The prompt should show the unpaid amount, or say that the WeChat result is still outstanding, and mention when leaving leads to the order list. The order list should open only once the user chooses to leave. The prompt should survive recreation of the page and disappear when a payment result arrives.

onInterceptBackPressed currently does two things. If needGoToOrderList is true, it calls Navigator.jumpToOrderListPage straight away, and then it returns whatever the parent returns. Nothing in that method considers the state of the payment, so one back press is enough to abandon checkout. On a page whose only purpose is to collect a payment, that is too easy to do by accident.

The worse case is a back press after a payment has been handed to WeChat. onWXPayResult is an EventBus subscriber, and onDestroyView unregisters the fragment, so a result that arrives after the page is gone never reaches this handler. The user may have paid and still see neither the success handling nor the failure toast. The prompt should therefore distinguish an order that is simply unpaid from one whose WeChat result has not come back.

To make that distinction I need a small piece of state, because the present code ignores what api.sendReq returns. I keep a Boolean, waitingForWxResult, which becomes true when sendReq returns true and false when any WXPayResultEvent arrives. If sendReq returns false, the flag keeps its value instead of being cleared, since an earlier request may still be waiting for its result. The flag only affects the wording of the prompt. It does not stop the user from tapping pay again, because someone who returns from WeChat without a result must still be able to retry.

For the prompt itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it leaves the view delegate alone. A "press back again to leave" toast would be shorter, but it cannot explain that a WeChat result is outstanding, and two quick presses would still leave the page. I write the texts as literals in the fragment, because putting them in string resources would spread this change into other files. They can move there later without affecting the behaviour.

The dialog treats staying as the safe answer. The positive button has no listener, so it only closes the dialog, and cancelling the dialog with back or an outside tap has the same effect. Only the negative button calls leaveCashierDesk. The positive button reads "继续等待" while a result is outstanding and "继续支付" otherwise, so that a user who has already paid in WeChat is not told to continue paying.

onInterceptBackPressed still asks the parent first. If the parent returns true, it has handled the press and no prompt opens. If it returns false, the dialog opens, and in both cases the method returns true. I take true to mean that the press is consumed, which the method name strongly suggests, but the base class should be checked to confirm it. One consequence is that the order list no longer opens when the parent consumes the press. That seems right, because in that case the user is not leaving the page.

Once the user confirms, leaveCashierDesk opens the order list if needGoToOrderList is set and then calls finishActivity. The alternative is to set a "confirmed" flag and send the back press through the activity again. That depends on how the activity routes back presses, and it leaves a flag that must be reset if the activity does not close. Finishing directly is easier to follow, and the success path probably ends the same way. CommonActivity creates this fragment as its cashier desk page, so closing the activity is what leaving means here.

Take an order with needGoToOrderList true and a totalAmount of 12800, where the user has not tapped pay. Under the present lines, back calls jumpToOrderListPage at once and returns the parent's result. Under the new lines, assuming the parent returns false, the method returns true and the dialog shows "订单金额 … 元尚未支付。离开后将进入订单列表。" with the amount formatted by formatPriceToReal. That function probably returns a bare number such as 128.00. If it already adds a currency sign, the "元" in my text has to go, so this needs a quick check.

Now take the same order after sendReq has returned true, with no event received yet. The present lines treat this back press exactly like the previous one. With the new lines the message begins with "微信支付结果还未返回", and the button for staying reads "继续等待". If an event with success set to false then arrives, the flag becomes false, the dialog closes, and the existing failure branch runs. The next back press shows the unpaid amount again.

Closing the dialog on every result, and not only on success, is deliberate. Its text is fixed when it opens, so after a failure it would still claim that the result is outstanding. I do this before the event.success check so that both branches are covered by the same two statements. The branches themselves and their order stay as they are.

Recreation matters more here than on most pages, because WeChat is in the foreground while the user pays and the system may destroy this activity meanwhile. Without saved state, the flag would return as false and the prompt would say the wrong thing. onSaveInstanceState therefore stores both the flag and whether the dialog is showing, and onActivityCreated restores them. The flag is restored first because the message is built from it. The two new keys belong to the saved state only, and setOrderInfo does not write them, so the callers that use it to fill the intent are unaffected.

The dialog is attached to the activity's window, so it must not outlive the view. onDestroyView dismisses it next to the existing unregister call. This also makes requireActivity safe in the button callback, because a dialog that has been dismissed can no longer be tapped. showLeaveDialog returns early if a dialog is already showing, so repeated calls cannot stack several of them.

There are limits I accept. If the user returns from WeChat and no event is ever posted, the flag stays true for as long as the page lives, and the message about a missing result remains accurate. A user who chooses to leave at that point still misses the in-page result, but now does so knowingly. I also rely on the toolbar's back arrow going through onInterceptBackPressed. It probably does, but that should be tried on a device.

A test should pin down that back opens neither the order list nor a second dialog, that cancelling keeps the page, and that confirming opens the order list only when needGoToOrderList is true and then finishes the activity. It should also check that the wording changes after a sendReq that returns true and not after one that returns false, and that either kind of result closes the prompt. Finally, it should recreate the fragment with the dialog open and a result outstanding, and expect the same dialog with the same text.

@@ -7,6 +7,7 @@
  */
 package com.obrinor.eride.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,10 @@
         private const val KEY_NEED_GOTO_ORDER_LIST = "key_need_goto_order_list"
         private const val KEY_SHAREABLE_PRODUCT_INFO = "key_shareable_product_info"
 
+        // Keys for the fragment's own saved state. They are never written to the intent.
+        private const val KEY_WAITING_FOR_WX_RESULT = "key_waiting_for_wx_result"
+        private const val KEY_LEAVE_DIALOG_SHOWING = "key_leave_dialog_showing"
+
         /**
          * Writes the order details as intent extras under the keys above, which the lazy
          * properties below read back from the fragment's arguments. shareableProduct may be null.
@@ -91,6 +96,18 @@
     private val totalAmount by lazy {
         requireArguments().getLong(KEY_TOTAL_AMOUNT)
     }
+
+    /**
+     * True from the moment WX accepts a PayReq until a WXPayResultEvent arrives. It only changes
+     * what the leave dialog says, and never blocks another pay tap.
+     */
+    private var waitingForWxResult = false
+
+    /**
+     * The dialog opened by a back press, or null when none was opened or this fragment has
+     * dismissed it. It is attached to the activity window, so onDestroyView has to close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override val viewCallback: CashierDeskDelegate.Callback by lazy { CashierDeskDelegateCallback() }
 
@@ -118,6 +135,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXPayResult(event: WXPayResultEvent) {
+        // Any result ends the wait. The dialog is closed as well, because its text may still speak
+        // of a missing result, and success leaves this page anyway.
+        waitingForWxResult = false
+        dismissLeaveDialog()
+
         if (event.success) {//支付成功
             AppModule.statistics.onEvent(
                 StatisticsEvent.BUY_COMMODITY_PAID, "id" to paymentArgsReq.orderId.toString(), "payWay" to "微信", "totalAmount" to totalAmount.formatPriceToReal()
@@ -144,6 +166,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hideToolbarLine()
+        if (savedInstanceState != null) {
+            // The dialog text depends on the waiting flag, so the flag is restored first.
+            waitingForWxResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_WX_RESULT)
+            if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+                showLeaveDialog()
+            }
+        }
+    }
+
+    /**
+     * Keeps the wait and an open leave dialog across a recreation. WX covers this page while the
+     * user pays, so the system may well destroy the activity in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WX_RESULT, waitingForWxResult)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +195,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A dialog that stays open here would leak the activity window.
+        dismissLeaveDialog()
     }
 
     override fun onViewDelegateBound(vd: CashierDeskDelegate) {
@@ -183,7 +224,7 @@
             if (UMShareAPI.get(requireContext()).isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)) {
                 // Copies each server-supplied field into the PayReq. The app id comes from the
                 // same environment config as the one registered in onCreate.
-                api.sendReq(PayReq().also {
+                val sent = api.sendReq(PayReq().also {
                     it.appId = EnvConfig.getEnv().WX_APP_ID
                     it.partnerId = wxRes.partnerId
                     it.packageValue = wxRes.packageValue
@@ -192,6 +233,11 @@
                     it.nonceStr = wxRes.nonceStr
                     it.timeStamp = wxRes.timestamp
                 })
+                // A request that WX did not accept leaves the flag alone, because an earlier one
+                // may still be waiting for its result.
+                if (sent) {
+                    waitingForWxResult = true
+                }
             } else {
                 ToastUtil.showErrorToast(R.string.not_install_wx_tip)
             }
@@ -203,13 +249,65 @@
     }
 
     /**
-     * Opens the order list first when the caller asked for it, then still returns the parent's
-     * result, so the usual back handling goes on.
+     * Asks before leaving, because a back press on this page always comes before the payment is
+     * known to be done: the success handler finishes the activity by itself. Returning true keeps
+     * the page open until the user has answered.
      */
     override fun onInterceptBackPressed(): Boolean {
+        // The parent still decides first. When it handles the back press, nobody is leaving.
+        if (!super.onInterceptBackPressed()) {
+            showLeaveDialog()
+        }
+        return true
+    }
+
+    /**
+     * Staying is the positive button, and cancelling the dialog means staying too, so only an
+     * explicit choice leaves the page.
+     */
+    private fun showLeaveDialog() {
+        // Repeated calls must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("确定要离开吗？")
+                .setMessage(createLeaveMessage())
+                .setPositiveButton(if (waitingForWxResult) "继续等待" else "继续支付", null)
+                .setNegativeButton("离开") { _, _ -> leaveCashierDesk() }
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Says why leaving matters right now, followed by where the user ends up when that is the
+     * order list.
+     */
+    private fun createLeaveMessage(): String {
+        val reason = if (waitingForWxResult) {
+            "微信支付结果还未返回，现在离开将无法在此页面收到支付结果。"
+        } else {
+            "订单金额 ${totalAmount.formatPriceToReal()} 元尚未支付。"
+        }
+        return if (needGoToOrderList) {
+            reason + "离开后将进入订单列表。"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. Opens the order list first when the caller asked for it,
+     * then closes this page.
+     */
+    private fun leaveCashierDesk() {
         if (needGoToOrderList) {
             Navigator.jumpToOrderListPage(requireActivity())
         }
-        return super.onInterceptBackPressed()
+        finishActivity()
     }
 }
